The exercise results screen accepts arguments that hold no exercise id, or only a blank one, and builds its view model for an exercise that cannot be identified. Such a screen should fail immediately with an error naming the bad argument, so the faulty caller is easy to find.

The factory passes `requireArguments().getString(EXERCISE_ID_ARG)` straight to `createViewModel`. `requireArguments` only rejects a fragment that has no arguments Bundle at all. If the Bundle exists but lacks the key, or holds a value that is not a String, `getString` returns null, and that null goes into the view model. The comment on `EXERCISE_ID_ARG` says the id must be stored before the view model is first built, but nothing enforces this. The likely result is an empty screen or a failure further down, far from the caller that made the mistake.

I want the check at the point where the id is read, because that is the last place that knows which argument was wrong. Falling back to a default id would only hide the mistake, and closing the screen quietly would leave the caller's bug just as hard to find. I choose `check` over `require` because `requireArguments` already throws `IllegalStateException` when the Bundle is absent, so all forms of bad arguments then fail with the same exception type. I treat blank like missing, since a blank string probably never identifies an exercise.

With arguments that contain only an unrelated key, the present code calls `createViewModel(null)`; afterwards it throws an `IllegalStateException` whose message names `exercise_id` and shows "null". With an id of three spaces, the present code passes those spaces on, whereas the new code throws and quotes them in the message. An id such as "bench_press" reaches `createViewModel` unchanged in both cases, without trimming. The check runs only when the factory runs, so a view model that already exists is reused without another check.

`MetricDetailsFragment` also constructs this fragment directly, so I still have to check that it always stores a real id. Tests should cover a missing key, a blank id and a valid id, and should confirm that absent arguments still throw `IllegalStateException`.

@@ -39,14 +39,12 @@
     // The view model is built through the assisted factory with the exercise id from the arguments
     private val mViewModel: ExerciseResultsViewModel by viewModels {
         // viewModels creates the instance lazily and reuses it while the fragment's ViewModelStore
-        // holds it. The factory therefore runs only when none exists yet, and requireArguments
-        // throws if the fragment has no arguments.
+        // holds it. The factory therefore runs only when none exists yet, and requireExerciseId
+        // throws if the arguments are absent or hold no usable exercise id.
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return mViewModelAssistedFactory.createViewModel(
-                    requireArguments().getString(EXERCISE_ID_ARG)
-                ) as T
+                return mViewModelAssistedFactory.createViewModel(requireExerciseId()) as T
             }
         }
     }
@@ -118,6 +116,19 @@
         }
     }
 
+    /**
+     * Returns the exercise id from the arguments. Throws an IllegalStateException if there are no
+     * arguments, or if the id in them is missing or blank and so identifies no exercise.
+     */
+    private fun requireExerciseId(): String {
+        val exerciseId = requireArguments().getString(EXERCISE_ID_ARG)
+        check(!exerciseId.isNullOrBlank()) {
+            "$this needs a non-blank $EXERCISE_ID_ARG argument, but got \"$exerciseId\""
+        }
+
+        return exerciseId
+    }
+
     companion object {
         /**
          * Key under which the exercise id must be stored in the arguments before the view model is
